The row buttons in the comment list can hand the host a wrong position. If the list has just changed and the screen has not caught up, a tap reports where the row used to be, so the order id and the position in one callback describe different rows. A tap on a row that has just been removed still goes through, too. Every button, in order rows and after-sale rows alike, should report the row's current place in the list, and a tap should do nothing while the row has no such place. Taps on a settled list must behave as today.

All seven button handlers in this adapter follow one pattern. They check that mListener is set and then call one of its methods with holder.getLayoutPosition() plus something captured when the row was bound: the order id, the goods id with the platform type, or the first goods entry. The captured values always belong to the row the user sees. The position is looked up at click time, which is the right moment, but it comes from the wrong source.

getLayoutPosition() answers where the holder stood in the most recent layout pass. RecyclerView does not lay out at the instant the data changes; it queues the change and applies it on a later pass. Between the two, the layout position is history while the data is already new. A click that runs in that gap carries a correct id and an outdated index, and nothing in the callback tells the host that the two disagree.

Take five order rows at positions 0 to 4, and suppose the row at 2 is removed with a proper removal notification. Before the next layout the user's tap on the row that stood at 3 is handled. Its order id is, say, 705. The present code calls back with position 3 and id 705, although the entry for 705 now sits at index 2 and index 3 holds the following order. With the adapter position the same tap gives 2 and 705, which agree.

The second case is the removed row itself. If its own button is tapped in that gap, the present handler still sees a layout position of 2 and calls back with it, although index 2 now belongs to the next order. There is no right number to give here, because the row is no longer in the list. getAdapterPosition() returns RecyclerView.NO_POSITION for it, and the sensible reaction is to ignore the tap.

Two screens create this adapter with an empty list and register themselves as its listener, so their data arrives after the adapter is attached, and changes under a live list are normal. What they do with the index is probably to read or refresh the entry behind it, for instance once a review has been written; that still has to be checked. If they do, an index one off touches a neighbouring order, which is harder to notice than an outright failure.

I therefore want the adapter position, read at the click, with NO_POSITION filtered out before the host is called. Filtering belongs here and not in the host. The value is -1, the interface promises a position, and every implementer would otherwise need the same check in four methods. Capturing the position at bind time would be worse than today, since rows that merely shift after an insertion or removal are not necessarily bound again.

The smallest form would swap the call and extend the condition in each of the seven anonymous classes. That repeats a two-part rule seven times, and the handlers are already near copies of one another. Missing one would leave a single button with the old behaviour, and nobody would see it in normal use. I prefer one private abstract listener that holds the row's holder, does both checks and passes the listener and the checked position to a small method that each button supplies.

That base class has to be an inner class, not a static one, because it must read mListener when the click happens. A host may call setCommentListener after rows are bound, or set it back to null, and both work today because the field is read inside onClick. Passing the listener to the button's method keeps that timing, and it means the individual handlers have no reason to reach for the field or the holder themselves. Replacing the position source then happens in exactly one place.

There is a cost to accept. After a full data set change notification, RecyclerView regards all its holders as invalid until the next layout, so getAdapterPosition() returns NO_POSITION for every row in that short span. A tap that lands there is dropped, where today it would be delivered with the old index. I think that is correct: the adapter has been told that anything may have moved, so the old index is only a guess. The user can tap again as soon as the rows are laid out.

On a settled list nothing changes for callers. Both position methods count from the same origin, so with no updates pending they return the same number, and a list with a header view has the same offset as before. The callback signatures, the ids, the platform type and the button labels stay as they are. Status 0 still leads to writing a review, and it still passes the first goods entry, which is fetched only once the click has passed the checks.

Two comments become false and have to move with the code. The one at the top of the file says clicks do nothing while no listener is set; it now has to name the second condition. The interface comment calls position the holder's layout position, and implementers read that as the contract, so it should say adapter position and promise that NO_POSITION never arrives. The comments on what each status does to the buttons still hold.

A test should put the adapter into a real RecyclerView and lay it out, because a holder without an owning RecyclerView has no adapter position and its clicks would all be ignored. It should pin three things: a click on a settled row reports the same index as before; after a removal without a new layout, a click on a later row reports the index lowered by one, together with its own id; and a click on the removed row calls nothing. Running these for both row types and both status branches covers all seven buttons.

@@ -4,8 +4,8 @@
  * entities, shown in an inner RecyclerView through OrderListGoodAdapter. The row's STATUS field
  * decides what the buttons do: status 0 offers writing a review, and any other value offers
  * viewing it or buying again. In order rows the gray and blue buttons swap roles between those two
- * cases. Clicks do nothing while no listener is set, and they report the holder's position at the
- * moment of the click, not at bind time.
+ * cases. Clicks do nothing while no listener is set or while the row has no adapter position, and
+ * they report that position as of the moment of the click, not of bind time.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -43,8 +43,9 @@
     private CommentListListener mListener;
 
     /**
-     * These callbacks serve the row buttons. position is the holder's layout position when the
-     * button is pressed, and the ids come from the row's ORDER_ID or GOODS_ID field.
+     * These callbacks serve the row buttons. position is the row's adapter position when the
+     * button is pressed and never RecyclerView.NO_POSITION. The ids come from the row's ORDER_ID
+     * or GOODS_ID field.
      */
     public interface CommentListListener {
         void onCommitComment(int position, int orderID, MultipleItemEntity data);//评论
@@ -61,6 +62,28 @@
      * Held weakly, so the adapter does not keep the delegate alive once the host releases it.
      */
     private WeakReference<OrderListDelegate> mDelegate = null;
+
+    /**
+     * Base of all row button handlers. The layout position lags behind the data until the next
+     * layout pass, so the adapter position is used, and a click on a row without one is dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MultipleViewHolder mHolder;
+
+        RowClickListener(MultipleViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(mListener, position);
+            }
+        }
+
+        abstract void onRowClick(CommentListListener listener, int position);
+    }
 
     private CommentListAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -134,23 +157,18 @@
         // and passes the first goods entry of the nested list, so that list must hold at least one
         // entry. Any other status makes the blue button open the existing review instead.
         if (status == 0) {
-            btnBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCommitComment(holder.getLayoutPosition(), id, itemEntities.get
-                                (0));
-                    }
+            btnBlue.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onCommitComment(position, id, itemEntities.get(0));
                 }
             });
             blueName = "我要评价";
         } else {
-            btnBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onWatchComment(holder.getLayoutPosition(), id);
-                    }
+            btnBlue.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onWatchComment(position, id);
                 }
             });
             blueName = "查看评价";
@@ -162,12 +180,10 @@
 
         // The listener is set on every bind, so a recycled row reports this row's id and never a
         // stale one.
-        btnGray.setOnClickListener(new View.OnClickListener() {
+        btnGray.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWatchSale(holder.getLayoutPosition(), id);
-                }
+            void onRowClick(CommentListListener listener, int position) {
+                listener.onWatchSale(position, id);
             }
         });
         btnGray.setText(grayName);
@@ -219,43 +235,32 @@
         // For status 0, blue writes a review using the first goods entry, so the list must be
         // non-empty, and gray buys again.
         if (status == 0) {
-            btnBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCommitComment(holder.getLayoutPosition(), id, itemEntities.get
-                                (0));
-                    }
-
-                }
-            });
-            btnGray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onReBuy(holder.getLayoutPosition(), goodId, platformType);
-                    }
+            btnBlue.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onCommitComment(position, id, itemEntities.get(0));
+                }
+            });
+            btnGray.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onReBuy(position, goodId, platformType);
                 }
             });
             grayName = "再次购买";
             blueName = "我要评价";
 
         } else {
-            btnBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onReBuy(holder.getLayoutPosition(), goodId, platformType);
-                    }
-
-                }
-            });
-            btnGray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onWatchComment(holder.getLayoutPosition(), id);
-                    }
+            btnBlue.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onReBuy(position, goodId, platformType);
+                }
+            });
+            btnGray.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(CommentListListener listener, int position) {
+                    listener.onWatchComment(position, id);
                 }
             });
             grayName = "查看评价";
